Whenever the trending list changes, or its preview cap is raised or lowered, the adapter redraws every row. Expanding a collapsed vertical list from its first few entries to all of them rebinds rows that did not change and drops the insertion animation. The same happens when an update touches only one entry. Only the rows that actually appeared, disappeared, moved or changed should be refreshed. This needs to work when the caller hands back the very list it mutated in place, which is how the fragments use the adapter today.

Today both setTrendingContents and setPreviewLimit store the new value and then call notifyDataSetChanged. RecyclerView then treats every visible row as invalid, rebinds all of them and skips item animations. The vertical trending fragment toggles the cap with setPreviewLimit, passing either viewModel.initialItemsCount or null. So the common "show more" action refreshes the rows the user is already looking at, and the new rows appear without any insertion animation. The same full refresh happens whenever setTrendingContents is called after a data update, even if only one entry changed.

I want the adapter to report precise insertions, removals, moves and changes. DiffUtil from androidx.recyclerview is the natural tool, and that library is already imported for RecyclerView. What DiffUtil needs is the list as it was last shown next to the list as it should be shown now. That is where the present design makes things awkward.

Both fragments pass viewModel.trendingContents to setTrendingContents. In the vertical fragment, that is the same reference given to the constructor. So the "old" and "new" lists are very probably the same object, mutated in place. Diffing trendingContents against itself would report nothing. An obvious alternative is to copy the list inside the adapter and diff the copies. A plain copy of TrendingContent references does not catch an entry whose ad or trending field was reassigned in place, though. The entry instance stays the same, so the row would look unchanged even though its view type might have flipped.

So I keep a snapshot of what is currently displayed. It is a list of small private records, one per visible row. Each record holds the TrendingContent instance together with the ad and trending references that were on it when the row was shown. The ad and trending fields are only read here, never constructed, so I keep them as Object. All I need is a reference comparison.

Two rows count as the same item when they share the TrendingContent instance. The contents count as the same when both the ad and the trending references are unchanged. If an entry gains an ad, its contents differ. RecyclerView gets a change at that position, calls getItemViewType again, sees VIEW_TYPE_AD instead of VIEW_TYPE_TRENDING, and binds a holder of the right class. The casts in onBindViewHolder stay safe because holder creation and binding are still keyed on the same type.

The snapshot covers only the visible window, meaning the first getItemCount() entries. The cap is then handled by the same mechanism with no special case. Say there are 10 entries and the limit is 3. Calling setPreviewLimit(null) today gives a full refresh of 10 rows. With the snapshot, the old window has 3 rows and the new window has 10, and the first three records match by instance and references. DiffUtil reports 7 insertions starting at position 3, and rows 0 to 2 are not rebound. Going back the other way, from no cap to 3, reports 7 removals at positions 3 to 9. Now say there are 2 entries and the limit is 3. getItemCount returns 2 either way, so both windows hold 2 rows and nothing is dispatched. The full refresh did pointless work there.

For setTrendingContents with the same mutated list, take an example where the entry at position 1 has had its ad set. The old snapshot records a null ad for that instance and the new one does not. Only position 1 is changed, and it gets rebuilt as an ad row. If entries were inserted into the list, they show up as insertions at their positions. If entries were reordered, detection of moves (the calculateDiff default) turns that into move animations.

The helper that builds the snapshot calls getItemCount, so the cap rule stays in one place and the window always matches what the adapter reports. Order matters when dispatching. I capture the new window after the field has been updated, store it as the current snapshot, and then dispatch the result. At the moment RecyclerView reacts, getItemCount and the snapshot agree with the changes reported.

The constructor must also record the initial window. Otherwise the first update would diff against an empty list. The carrousel fragment constructs the adapter with arguments I have not checked, and it may well pass an empty list or even null before filling it through setTrendingContents. A null list already breaks getItemCount, so callers presumably never let the adapter be laid out with one. Still, the snapshot builder treats a null list as an empty window, so constructing the adapter with null does not start failing because of this change.

There is one real trade-off. If a caller mutates the inside of a trending or ad object without replacing the reference, the row counts as unchanged and is not rebound. With notifyDataSetChanged it was rebound. I accept this. The adapter has no way to compare those objects beyond identity, and in-place edits of that kind would be surprising given how the view model probably replaces results after a fetch. I will note this behaviour in the class comment rather than hide it. Another caveat is probably already true today: if the list is mutated and RecyclerView lays out again before setTrendingContents is called, the view and the adapter disagree no matter what this class does.

A few things stay as they are. The public signatures of the constructor, setTrendingContents and setPreviewLimit, the view type constants, getItemViewType, onCreateViewHolder, onBindViewHolder and the cap rule in getItemCount are all untouched. Every caller still compiles and sees the same rows in the same order. What differs is only which rows get rebound and that changes are animated. The class header currently says both setters "refresh the whole list", and that becomes false, so I rewrite that sentence. I also need the DiffUtil import.

A test should pin down several cases. Expanding a 10-entry list from a limit of 3 to null yields a single range insertion of 7 at position 3. Collapsing yields the mirror removal. A list of 2 with a limit of 3 dispatches nothing when the limit changes. Setting an ad on one entry of the shared list and calling setTrendingContents with that same list produces exactly one change at that position, and after that getItemViewType returns VIEW_TYPE_AD there. Passing a brand new list whose entries are new instances reports removals and insertions, not in-place changes.

@@ -4,7 +4,10 @@
  * layout family: horizontal ad and carousel rows, or standard ad and vertical rows. The type from
  * getItemViewType drives both holder creation and binding, so the casts in onBindViewHolder match
  * the holder created for that type. setTrendingContents and setPreviewLimit replace the data or
- * the cap and then refresh the whole list.
+ * the cap and then refresh only the rows that changed. The adapter keeps a snapshot of the rows it
+ * last showed (each entry with the ad and trending references it had then) and diffs it against
+ * the new visible window, so a list mutated in place and handed back is still diffed correctly.
+ * Rows count as unchanged while their entry, ad and trending references are the same.
  */
 package com.dorvolia.src.adapters.trending;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveren.dorvolia.R;
@@ -40,6 +44,11 @@
      */
     private Integer previewCount;
 
+    /**
+     * The rows as last reported to the RecyclerView, limited to the visible window.
+     */
+    private List<DisplayedRow> displayedRows = new ArrayList<>();
+
     private TrendingViewHolderInterface trendingInterface;
     private boolean isCarrousel = false;
 
@@ -50,16 +59,17 @@
         this.customUIInterface = customUIInterface;
         this.trendingInterface = trendingInterface;
         this.isCarrousel = isCarrousel;
+        this.displayedRows = captureDisplayedRows();
     }
 
     public void setTrendingContents(List<TrendingContent> trendingContents) {
         this.trendingContents = trendingContents;
-        notifyDataSetChanged();
+        dispatchDisplayedChanges();
     }
 
     public void setPreviewLimit(Integer previewLimit) {
         this.previewCount = previewLimit;
-        notifyDataSetChanged();
+        dispatchDisplayedChanges();
     }
 
     @NonNull
@@ -124,4 +134,64 @@
 
         return trendingContents.size();
     }
+
+    private List<DisplayedRow> captureDisplayedRows() {
+        List<DisplayedRow> rows = new ArrayList<>();
+        if (trendingContents == null) {
+            return rows;
+        }
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(new DisplayedRow(trendingContents.get(position)));
+        }
+        return rows;
+    }
+
+    private void dispatchDisplayedChanges() {
+        final List<DisplayedRow> oldRows = displayedRows;
+        final List<DisplayedRow> newRows = captureDisplayedRows();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).entry == newRows.get(newItemPosition).entry;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DisplayedRow oldRow = oldRows.get(oldItemPosition);
+                DisplayedRow newRow = newRows.get(newItemPosition);
+                return oldRow.ad == newRow.ad && oldRow.trending == newRow.trending;
+            }
+        });
+
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One shown row: the entry and the ad and trending references it held when it was shown.
+     */
+    private static class DisplayedRow {
+        final TrendingContent entry;
+        final Object ad;
+        final Object trending;
+
+        DisplayedRow(TrendingContent entry) {
+            this.entry = entry;
+            this.ad = entry.ad;
+            this.trending = entry.trending;
+        }
+    }
 }
